A friend's name and head are looked up once, in the background, when the friend entry is created. If that lookup fails, for example because the network is briefly down or the profile service does not answer, the entry keeps an empty name and no head until the game restarts. Nothing can ask for the lookup to be tried again, and nothing can tell whether it is still running or has failed.

Friend entries should be able to retry that lookup on demand without losing a name they already have. Screens should also be able to tell "still loading" apart from "failed".

Today the constructor stores the UUID, creates the ChatModule and starts an anonymous Thread. That thread calls getUserName, writes the result into username, and, if head is still null, asks ImageDownloader to fetch the skin. The texture callback later fills in head. The constructor's javadoc spells out the contract: getUsername is null until the thread finishes and "" if the lookup failed. getUserName catches every Exception, prints the stack trace and returns "", so a failure is recorded as an empty string and never revisited.

The gap is simple. The work happens exactly once, and only inside the constructor. A friend whose lookup hit a timeout stays nameless. drawString is handed "", and drawPlayerHead draws nothing because head is null. The only way out is to build a new FriendEntity, which also rebuilds its ChatModule and reloads its chat history. The friends screen creates its entries once, including selfUser, so a failure at that moment lasts for the whole session.

The thread body already hints at reuse. It has a guard, "Get the head only if there is none set yet!". Inside a constructor that check is always true, because nothing can have set head before the thread starts. It only means something if the same body can run a second time. So I will move the thread body into a public refresh method and have the constructor call it. The constructor then behaves exactly as it does now, and callers gain a way to retry. The head guard now does real work: a second run fetches the skin only if the first download never delivered a texture, so a head that already loaded is not downloaded again.

A plain method that starts a new thread every time would let a screen that calls refresh on each frame, or on each click, pile up parallel lookups. Those would race on username. To prevent that I will track whether a lookup is running with an AtomicBoolean and claim it with compareAndSet(false, true). A volatile boolean would need a check and a set as two separate steps, and two callers could both pass the check. Marking refresh synchronized would also work, but the flag still has to be cleared from the worker thread, and an atomic flag handles both cases in one place. refresh returns true when it started a lookup and false when one was already running, so a caller can tell whether its request did anything. The worker clears the flag in a finally block. That matters because the URL is built from uuid.replace before getUserName's try block, so an unexpected exception there would otherwise leave the entry stuck at "loading" forever.

The second design question is what username shows while a retry runs, and after a retry that fails again. I do not want to reset it to null at the start of a refresh. That would make a name that was already shown flicker away for the length of the request. So the field is only written when the new lookup finishes. When it does, the new name replaces the old one if it is non-empty, or if username is still null. The null case keeps the constructor's promise that a failed first lookup ends with "" rather than null. A later failed lookup does not overwrite a good name with "". Only one lookup can run at a time, so the worker thread is the only writer of username, and reading it for that comparison is not racy.

Two small accessors complete the feature. isLoading reports the flag. hasLookupFailed reports whether the known name is "", which is exactly the failure value getUserName already produces. Together they let the UI show a loading hint, a retry button, or nothing. I deliberately keep getUsername unchanged. The friends screen passes its result straight to drawString, and that must keep getting the same null, "" or name it gets today.

One honest limitation belongs in the comments. The flag covers the name lookup and the start of the head download, not the download itself. downloadAndSetTexture reports back through a callback that may fire after the worker thread has ended. So isLoading can already be false while the head is still on its way. A refresh started in that window will start a second download, because head is still null. That costs one redundant request, and whichever callback arrives last sets head. I prefer that to adding a second flag that would have to hang on a callback which never fires on failure.

Concrete example: a friend whose first lookup throws, say a connection refused. Under the current lines username becomes "" and stays "" for the lifetime of the object, and head stays null. Under the new lines the same first run gives the same "", and hasLookupFailed returns true. A call to refresh returns true and starts another lookup. If the service answers with a name array whose last entry has the name "Steve", username becomes "Steve". If head is still null, a skin download is also started.

Second example: a friend whose name loaded as "Alex", followed by a refresh while offline. getUserName returns "". Because the new name is empty and username is not null, "Alex" is kept, and hasLookupFailed stays false. If refresh is called again while that offline lookup is still waiting on its connection, compareAndSet fails and the call returns false without starting a thread.

Beyond that, the constructor's javadoc has to mention that a failed lookup can now be retried, and the class needs an import for AtomicBoolean from java.util.concurrent.atomic. The field for the flag is final and initialised inline, so it exists before the constructor calls refresh. The order inside the constructor stays the same: UUID and chatModule are set before the thread starts, as they are now. Since the thread reads the UUID field instead of the constructor parameter, it sees the same value, because the field is assigned first. getUserName and drawPlayerHead do not change.

A test should pin down several things. A second refresh while the first is still running returns false. The flag returns to false after both a successful and a failed lookup, including when getUserName's URL building throws. A failed retry never replaces a non-empty name. A failed first lookup still leaves "" rather than null. Pointing the garvira.profiles property at a local stub that first fails and then answers makes these cases easy to drive without the real service.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -26,6 +27,8 @@
 	private String UUID;
 	private String username;
 	private ChatModule chatModule;
+	// True while a name lookup is running, so only one runs at a time
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	/*
 	 * RENDERING INFO
@@ -36,30 +39,54 @@
 
 	/**
 	 * Chat history loads on this thread. The name and head are fetched on a background thread, so
-	 * getUsername returns null until that finishes, and "" if the lookup failed.
+	 * getUsername returns null until that finishes, and "" if the lookup failed. A failed lookup
+	 * can be tried again with refresh.
 	 */
 	public FriendEntity(String UUID) {
 		this.UUID = UUID;
 		this.chatModule = new ChatModule(UUID);
+		refresh();
+	}
+
+	/**
+	 * Looks the name up again on a background thread, and downloads the head if none has been
+	 * loaded yet. A name that was already found is kept if the new lookup fails. Returns false
+	 * and does nothing if a lookup is still running. The head download may finish after the
+	 * lookup itself.
+	 */
+	public boolean refresh() {
+		if (!loading.compareAndSet(false, true)) {
+			return false;
+		}
 		new Thread() {
 			public void run() {
-				username = getUserName(UUID);
-				// Get the head only if there
-				// is none set yet!
-				if (head == null) {
-					// Download and create the texture
-					ImageDownloader.downloadAndSetTexture(System.getProperty("garvira.skins", "https://minotar.net/skin/") + UUID,
-							new ImageDownloader.ResourceLocationCallback() {
-								@Override
-								public void onTextureLoaded(ResourceLocation rl) {
-									// Set from the download callback; drawPlayerHead draws nothing
-									// while this is still null.
-									head = rl;
-								}
-							});
+				try {
+					String name = getUserName(UUID);
+					// Keep a name found earlier if this lookup failed,
+					// but never leave null behind once a lookup is done
+					if (!name.isEmpty() || username == null) {
+						username = name;
+					}
+					// Get the head only if there
+					// is none set yet!
+					if (head == null) {
+						// Download and create the texture
+						ImageDownloader.downloadAndSetTexture(System.getProperty("garvira.skins", "https://minotar.net/skin/") + UUID,
+								new ImageDownloader.ResourceLocationCallback() {
+									@Override
+									public void onTextureLoaded(ResourceLocation rl) {
+										// Set from the download callback; drawPlayerHead draws nothing
+										// while this is still null.
+										head = rl;
+									}
+								});
+					}
+				} finally {
+					loading.set(false);
 				}
 			}
 		} .start();
+		return true;
 	}
 
 	private String getUserName(String uuid) {
@@ -110,6 +137,20 @@
 		return this.username;
 	}
 
+	/**
+	 * True while a name lookup started by the constructor or by refresh is still running.
+	 */
+	public boolean isLoading() {
+		return loading.get();
+	}
+
+	/**
+	 * True if no name could be found, in which case getUsername returns "".
+	 */
+	public boolean hasLookupFailed() {
+		return "".equals(username);
+	}
+
 	public String getUUID() {
 		return this.UUID;
 	}
